When a reader taps the close icon on the option dialog, it simply disappears, and the code that opened it cannot tell this apart from any other way of going away. Nor can a caller stop that tap, for instance to protect unsaved work, or hide the icon when one of the options has to be chosen. Callers should be able to hide or show the icon, be told when it is tapped, and decide whether the dialog then stays open. This should work before or after the dialog is on screen. Dialogs that ask for none of this must behave as they do today.

The close icon is the one control in this dialog that a caller has no say over. In onViewCreated it gets a click handler whose whole body is dismiss(), and the comment above it says outright that this path goes through no option button. A caller that opens the dialog to get an answer therefore receives nothing when the reader picks the icon, even though that tap is an answer of its own: none of these.

Two needs follow from that. One is hearing about the tap, including the chance to refuse it, since a dialog guarding unfinished work may want to ask again before going away. The other is removing the icon altogether when an option must be chosen. Both concern the same view and the same hard-wired handler, so I treat them as one feature.

A caller could try to work around this by replacing the click handler on the icon from outside. That only works once the view exists, it depends on the view id, and it silently loses the dismissal unless the caller repeats it. Listening for a general dismissal is no better, because it would fire for every way of leaving the dialog and would still not say that the icon was the cause.

The class already has a convention that fits: each setter stores its value in a field, touches the view only when it exists, and onViewCreated replays what was stored. I follow it for the visibility, with setCloseVisible writing mCloseVisible and then changing mCloseView if it is non-null. Callers then need not care whether they configure the dialog before or after it is shown.

The listener needs no replay. The click handler calls handleCloseClick, which reads mOnCloseListener at the moment of the tap. A listener set before the view exists, set afterwards, swapped for another or cleared with null is therefore honoured on the next tap, and setOnCloseListener can remain a plain assignment.

For the contract I choose a boolean return where true means the listener has dealt with the tap and the dialog stays. That matches how the platform's own touch and key listeners report that an event is consumed. A void callback after dismissal would be simpler, but it would only cover the notification half; the caller could never hold the dialog open. Passing the dialog itself as the argument lets a listener that returned true call dismiss() later, once its own question is settled.

The order matters. The listener runs first and dismissal comes second, because the answer decides whether dismissal happens at all. A consequence is that a listener returning false runs while the dialog is still up, so it should leave the dismissal to the dialog instead of calling it as well. I put that in the interface comment, since it is the easiest thing to get wrong.

The default for visibility needs some care. A primitive flag starting at true, replayed unconditionally, would force the icon to VISIBLE in every dialog. That is probably harmless with the standard layout, but a subclass that returns its own layout could have the icon hidden there, and it would suddenly appear. So mCloseVisible is a Boolean that starts as null, and onViewCreated only applies it when somebody has made a choice.

Take a dialog whose creator never touches either setting. At present a tap runs dismiss() straight away. With the new code mCloseVisible is null, so the visibility is left to the layout, and the tap reaches handleCloseClick with mOnCloseListener null; the condition is false and dismiss() runs. The visible result is the same.

Now take a dialog where setCloseVisible(false) is called before it is shown and a listener returns true. Today neither request can be expressed: the icon is left as the layout has it and any tap dismisses. With the change, mCloseView is null at the time of the call, so only the field becomes false; onViewCreated then replays it and the icon goes to GONE. If the caller later passes true, the icon returns, a tap invokes the listener, its true makes handleCloseClick return early, and the dialog remains open.

GONE rather than INVISIBLE means the icon gives up its space as well as its tap target. Whether the header looks right without it depends on how the layout positions the title, which still has to be checked on a device. I prefer GONE because an invisible icon would leave an unexplained gap in a dialog that is meant to have no close control.

Hiding the icon does not make the dialog impossible to leave. The back key and taps outside are a separate matter, probably governed by the cancelable setting of the base dialog, and I deliberately leave them alone: tying them to the icon would surprise a caller who only wants a cleaner header. The comment on setCloseVisible says so, because a caller who really needs an answer has to deal with both. The listener is equally narrow and reports only the icon.

Tests should pin down the defaults first: no listener means a tap dismisses, and no visibility choice means the layout's own value survives, including when that value is GONE. After that come a listener returning false, which is called once with the dialog and followed by dismissal; one returning true, after which the dialog is still showing; and a listener cleared with null, which restores plain dismissal. Visibility deserves a case on each side of onViewCreated, as those take different routes to the view. Existing comments about the icon also need to match, so the one at the click handler and the file's opening description change along with the behaviour.

@@ -2,7 +2,8 @@
  * Option dialog with an icon, a title, content text, a close icon and a container of buttons built
  * from optionButtons. Each setter stores its value in a field and touches the view only when it
  * exists. It can therefore be called before onViewCreated, which replays the stored values and
- * builds the buttons.
+ * builds the buttons. The close icon follows the same rule for its visibility, and a listener can
+ * learn of a tap on it and keep the dialog open.
  */
 package com.jalrevo.read.ui.theme.dialog.comm;
 
@@ -38,6 +39,13 @@
     private ImageView mIconView;
     private LinearLayout mButtonContainer;
     private int mIconRes;
+    /**
+     * Null until setCloseVisible is called; the visibility given by the layout then stays as it is.
+     */
+    @Nullable
+    private Boolean mCloseVisible;
+    @Nullable
+    private OnCloseListener mOnCloseListener;
 
     /**
      * The container is cleared first so repeated calls do not duplicate buttons; createButton
@@ -62,8 +70,22 @@
         setTitle(mStringTitle);
         setContent(mStringContent);
         addButton();
-        // The close icon dismisses the dialog without going through any option button.
-        mCloseView.setOnClickListener(v -> dismiss());
+        if (mCloseVisible != null) {
+            setCloseVisible(mCloseVisible);
+        }
+        // The close icon goes through no option button; only the close listener hears of it.
+        mCloseView.setOnClickListener(v -> handleCloseClick());
+    }
+
+    /**
+     * The listener is read at the time of the tap, so it can be set or replaced while the dialog is
+     * showing. Without a listener the tap always dismisses the dialog.
+     */
+    private void handleCloseClick() {
+        if (mOnCloseListener != null && mOnCloseListener.onClose(this)) {
+            return;
+        }
+        dismiss();
     }
 
     public void setContent(String content) {
@@ -90,6 +112,17 @@
     }
 
     /**
+     * Shows or hides the close icon. This concerns the icon only: the back key and taps outside the
+     * dialog are not affected, so a caller that needs an answer has to handle those as well.
+     */
+    public void setCloseVisible(boolean visible) {
+        mCloseVisible = visible;
+        if (mCloseView != null) {
+            mCloseView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The raw value is stored, but a null or empty title displays DEFAULT_TITLE.
      */
     public void setTitle(String title) {
@@ -102,6 +135,14 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_layout_option;
+    }
+
+    /**
+     * Sets the listener for taps on the close icon; null removes it. Option buttons and other ways
+     * of leaving the dialog are not reported to it.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     public void setContent(@StringRes int contentRes) {
@@ -118,4 +159,18 @@
     public LinearLayout getmButtonContainer() {
         return mButtonContainer;
     }
+
+    /**
+     * Hears of a tap on the close icon before the dialog is dismissed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Return false to let the dialog dismiss itself; the listener should not dismiss it too.
+         * Return true to keep it open; the listener may then call dismiss() on it later.
+         *
+         * @param dialog the dialog whose close icon was tapped
+         * @return true if the dialog should stay open
+         */
+        boolean onClose(@NonNull QDOptionDialog dialog);
+    }
 }
